The add/delete add-on result keeps internalID as a number, but the request side carries it as text, and the class only warns that converting between them throws on non-numeric text. Every place that copies the value has to guard that itself, and one that fails or skips the copy leaves 0, which looks the same as a real 0.

The result should accept internalID as text without throwing on blank, malformed or out-of-range input. Callers should be able to tell a real number from none, and see text that could not be read. Numeric callers must keep working unchanged.

The comment on internalID in this class already describes the trap. The field is an int here, the request class keeps the same value as a String, and anyone copying from one to the other needs something like Integer.parseInt, which throws on non-numeric text. The class states the hazard and then leaves it to the caller, because the only way in is setInternalID(int). By the time that setter runs, the conversion has either worked or already thrown somewhere else.

The second half of the problem is the default. internalID starts at 0, and the comment at the top of the fields says that a getter for something never set returns that default. So when a caller catches the exception and skips the setter, getInternalID() gives 0, and that 0 cannot be told apart from one that was really set. A bad identifier then turns quietly into a plausible one, which is worse than a visible failure.

Take the text "48A1". Today the caller runs Integer.parseInt on it and gets a NumberFormatException before the setter is reached; if that is swallowed, getInternalID() returns 0 and the text is gone. With the new lines, setInternalIDText("48A1") returns normally, getInternalID() is still 0, hasInternalID() is false and getUnreadInternalID() returns "48A1". The caller can now see that something was supplied and exactly what it was.

Take " 4821 " with stray spaces as a second case. Integer.parseInt does not trim, so converting that directly throws today even though the number is perfectly clear. The new method trims first, so getInternalID() returns 4821, hasInternalID() is true and the unread text is empty. I trim only the outer whitespace; "48 21" stays unreadable, because joining the two halves would mean guessing at an identifier.

Blank text needs its own answer. Strings in this class default to the empty string, and the request class probably follows the same habit, so an empty internalID most likely means that nobody filled it in. I treat null, "" and all-space text as not given: the number is 0, hasInternalID() is false and the unread text is empty. That keeps "nothing was supplied" apart from "something was supplied that makes no sense", which are two different messages for whoever handles the result.

Range matters as much as characters. "2147483648" is all digits but one past the largest int, and Integer.parseInt rejects it with the same NumberFormatException, so it lands in the unread case and keeps its text. Negative text such as "-5" is read as -5. setInternalID(int) accepts negative numbers without complaint, and the text route has no business being stricter than the numeric one when nothing in the class says which identifiers are legal.

I considered changing the type of internalID to String so that it matches the request class. That would remove the conversion, but getInternalID() returns int and setInternalID takes int, so any code using either would stop compiling or need a second pair of accessors. Keeping the int and adding a tolerant way in solves the mismatch at the point where it occurs and leaves both existing signatures alone.

Another option is for the new method to throw a clearer exception, or to return a boolean. Throwing just moves the burden the comment already complains about. A boolean return helps only the code that does the copying, while the result object may well be read later and elsewhere. Keeping the state in the object lets the later reader ask, and the method stays void like the setters around it.

I also thought about giving the text route the same name as the numeric setter, as an overload. I prefer a separate name, setInternalIDText, because the two do not promise the same thing: after the numeric setter a number is always present, after the text one it may not be. A distinct name also makes the choice obvious at the call site, and leaves a single setInternalID for anything that looks setters up by name.

Reusing one object is an edge case worth getting right. If it first takes 4821 and then "48A1", the old number must not survive next to the new unread text. So the text method resets the number, the given flag and the unread text before it looks at the input. In the other direction, setInternalID(int) now marks the number as given and clears any unread text, so a correction with a proper number leaves no stale complaint behind.

That means setInternalID(0) makes hasInternalID() true, which is deliberate: the caller passed a number, and it happened to be 0. For numeric callers the visible result is the same as before, since getInternalID() returns whatever they passed. One thing still has to be checked: if some code fills or writes out this object by reflection over its fields, it would meet the two extra fields, and a number placed straight into internalID would not count as given.

The comments have to follow. The note on internalID should no longer send readers to Integer.parseInt but to the text method. The remark about defaults needs a pointer to hasInternalID(), since that is now the one int where never set and 0 can be distinguished. The header should say that internalID alone among the ints has a text route. I leave the other numeric fields as they are, because the documented type mismatch concerns only this one.

A test should pin the three outcomes and the moves between them. A fresh object reports 0, not given, nothing unread. "4821" and " 4821 " both give 4821 as a given number, while null, "" and "   " look like a fresh object. "48A1" and "2147483648" give 0, not given, with the text kept as passed, so " 48A1 " keeps its spaces. Then setting a number after bad text clears the text, bad text after a number clears the number, and setInternalID(0) counts as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an add/delete add-on request as plain values with getters and setters. It
  * implements neither KvmSerializable nor Serializable, so the index-based kSOAP2 methods of the
- * request class are not available here.
+ * request class are not available here. Of the int fields only internalID can also be filled from
+ * text, because it is the one that the request class keeps as a String.
  */
 package in.zaldelio.model;
 
@@ -9,16 +10,21 @@
 
     /**
      * Ints default to 0 and strings to the empty string, so a getter for a field that was never
-     * set returns those values rather than null.
+     * set returns those values rather than null. For internalID, hasInternalID() tells a 0 that
+     * was set from one that is only the default.
      */
     private int amountWishToPay = 0;
     private String entityType = "";
     /**
-     * internalID is an int here, while the request class keeps internalID as a String; copying
-     * between the two needs a conversion such as Integer.parseInt, which throws on non-numeric
-     * text.
+     * internalID is an int here, while the request class keeps internalID as a String. Copy it
+     * from there with setInternalIDText, which does not throw on text that is not a number.
      */
     private int internalID = 0;
+    /**
+     * True once internalID holds a number that was really supplied, 0 included. It is false for a
+     * new object and after text that was blank or could not be read.
+     */
+    private boolean internalIDGiven = false;
     private int loginID = 0;
     private String offerType = "";
     private String paymentType = "";
@@ -30,6 +36,11 @@
      * must map the one to the other.
      */
     private String txtVCNumber = "";
+    /**
+     * The last text given for internalID if it was not blank and could not be read as an int,
+     * otherwise the empty string.
+     */
+    private String unreadInternalID = "";
     private String updateFormNo = "";
     /**
      * updateID and offerType exist only in this result and have no counterpart in the request
@@ -77,12 +88,29 @@
         return this.txtVCNumber;
     }
 
+    /**
+     * Returns the text that setInternalIDText could not read as an int, exactly as it was passed,
+     * or the empty string if there is none.
+     */
+    public String getUnreadInternalID() {
+        return this.unreadInternalID;
+    }
+
     public String getUpdateFormNo() {
         return this.updateFormNo;
     }
 
     public int getUpdateID() {
         return this.updateID;
+    }
+
+    /**
+     * Tells whether getInternalID() returns a number that was supplied. When this is false,
+     * getInternalID() returns 0 and getUnreadInternalID() shows whether unreadable text is the
+     * reason.
+     */
+    public boolean hasInternalID() {
+        return this.internalIDGiven;
     }
 
     public void setAmountWishToPay(int amountWishToPay) {
@@ -95,6 +123,29 @@
 
     public void setInternalID(int internalID) {
         this.internalID = internalID;
+        this.internalIDGiven = true;
+        this.unreadInternalID = "";
+    }
+
+    /**
+     * Sets internalID from the text form that the request class uses. Spaces around the number
+     * are ignored. Null or blank text counts as not given. Text that is not a whole number, or
+     * that does not fit an int, is kept for getUnreadInternalID(). In both of these cases
+     * internalID goes back to 0, so no earlier number is left behind.
+     */
+    public void setInternalIDText(String internalIDText) {
+        this.internalID = 0;
+        this.internalIDGiven = false;
+        this.unreadInternalID = "";
+        String trimmed = internalIDText == null ? "" : internalIDText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            setInternalID(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            this.unreadInternalID = internalIDText;
+        }
     }
 
     public void setLoginID(int loginID) {
